The start-up tests check each piece alone but never the whole cold start. The game tests build the game activity from a default intent, not from the intent the splash sends. Nothing checks that the splash itself does not log in, or that a cold start logs in exactly once. The relaunch test uses a bare intent, where a real relaunch also carries the launcher's action and category. The exit-dialog test also never checks that the dialog closes after Cancel or Exit. These gaps should be covered so that a double login or a lingering dialog shows up as a failing test.

Today the test class covers application creation, the launcher splash, a brought-to-front relaunch, the game's login and the Back-key exit dialog. The evidence is log lines read through `logged`, plus what Robolectric records about intents, dialogs and finishing. Each path is built on its own. `gameStartLogsInThroughVivo` creates `AppActivity` from Robolectric's default intent. `launcherSplashSetsOrientationStartsGameAndFinishes` stops at the intent the splash records as started. No test takes that recorded intent and builds the game from it, so the actual hand-off is never exercised.

The second gap is in what `logged` can say. It returns true as soon as any line under the tag contains the text. Take the line "login appId=100000001 from com.fenvabex.AppActivity". If it appears once, `logged` returns true. If a regression made the game log in twice, say once in onCreate and again later, `logged` still returns true. The same helper can state that no login happened, but it cannot state that exactly one happened. A login count is what a cold start should pin down, so I want a counting helper. `logged` stays as it is, and its body becomes a comparison of that count with zero.

`logged` has to keep its name and signature, because the comment above it says MissingIdsTest reuses it. Writing it as `loggedCount(tag, text) > 0` returns the same result for every input and leaves one loop instead of two. The counting helper is package-private and static like `logged`, so other tests in the package can use it too.

The third gap is the relaunch case. `splashBroughtToFrontFinishesWithoutStartingTheGame` builds `VivoNativeSplashActivity` from `new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`, which has no action, no category and no component. A real relaunch through the launcher comes with the launcher's own action, category and new-task flag, plus the brought-to-front flag. If the splash's check ever came to depend on the intent being otherwise empty, the present test would still pass and real relaunches would start a second game. I keep the bare-intent test as it is. I add a second one that copies the launcher intent, adds the flag, and builds whatever class that intent names. Under the present lines only the bare case is checked. With the new lines both are, and both must finish without a started activity.

Both relaunch tests should share their assertions, so I move them into a private helper. It keeps the two existing checks, finishing and no next started activity. It adds a third: no "login " line under the "VivoUnionSDK" tag. Since no game was started, nothing may have logged in. The substring "login " cannot match the init line "initSdk appId=100000001", so application start-up does not trip it. Robolectric resets `ShadowLog` between tests, so login lines from another test cannot leak in.

Finding the launcher intent and turning its component into an activity class is currently written out inline in the launcher test. With three tests now needing it, I pull it into two small private helpers, one returning the launch intent and one returning the class it names. The launcher test's comment about following whatever the manifest declares still holds, because the class still comes from the launch intent, and the comment stays in place. The launcher test also gains one assertion: after the splash has run, the login count is zero. Robolectric only records the started intent and does not create the game, so any login line at that point would have to come from the splash itself.

The new end-to-end test launches the splash from the launcher intent and takes its next started activity. It asserts that intent is not null, then builds `AppActivity` from exactly that intent. It then expects the login line for `AppActivity` exactly once, the game not finishing, and the splash finishing. With the present code nothing covers this chain. With the new lines a double login fails with a count of 2 against the expected 1, and a splash that stops handing off fails at the null check. That check needs `assertNotNull`, so the static import joins the others.

I considered changing `gameStartLogsInThroughVivo` to use the splash's intent instead. That would lose the direct case where the game is opened without the splash, which the test checks today. A separate test keeps both paths. I also considered asserting exactly one login in the existing game test. But its comment uses the line to prove that init ran, and the request is about the hand-off, so I leave it alone.

For the exit dialog, the present test clicks Cancel, idles the main looper and checks that the game is not finishing. It never checks that the dialog went away. The standard `AlertDialog` button handler dismisses the dialog through a message on the main looper. After the existing idle call, `prompt.isShowing()` should therefore be false, and I assert that. A dialog that stayed up after Cancel would leave the player stuck behind it with the game still running, and the present test would not notice.

The second half of that test gets the same treatment. Today the latest dialog is fetched and clicked in one chained call. I keep that dialog in a local. I check that it is showing before Exit is clicked, which proves the second Back really opened a prompt, and that it is no longer showing after the looper idles. `assertTrue(game.isFinishing())` stays where it is. Nothing in the test is loosened. The existing checks all remain, and the launcher, relaunch and exit-dialog paths each gain at least one.

There are a few edge cases to watch. `getLaunchIntentForPackage` could return null if the manifest lost its launcher entry. The helper does not hide that, and the tests fail with a null pointer, as the inline code does today. Copying the launch intent with `new Intent(Intent)` keeps its component, so `splashClassOf(relaunch)` resolves to the same class as for the original. The count in the cold-start test uses the full line with `AppActivity.class.getName()`, so a login attributed to the splash would not count toward the one. That case is still caught by the zero assertion in the launcher test.

The header comment lists the paths this class runs and names `logged` as the way log lines are read. Both become incomplete. I extend the list with the hand-off from splash to game and mention the counting helper next to `logged`. No production code changes and no helper name that another test uses is renamed. Every existing test keeps its name and its assertions, and the new relaunch and cold-start tests sit beside them.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's start-up and exit paths under Robolectric with the manifest's meta-data:
  * application creation, the launcher splash, a relaunch that brings the splash to the front, the
- * game's login and the Back-key exit dialog. The evidence is the log lines the SDK classes write,
- * read through logged, together with the intents, dialogs and finishing state that Robolectric
- * records.
+ * hand-off from the splash to the game, the game's login and the Back-key exit dialog. The
+ * evidence is the log lines the SDK classes write, read through logged and loggedCount, together
+ * with the intents, dialogs and finishing state that Robolectric records.
  */
 package com.fenvabex.libraryvivounit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,29 @@
      * helper.
      */
     static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
+    }
+
+    /** Number of lines logged under the tag that contain the text. */
+    static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The intent the launcher sends for this package, as the manifest declares it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the given launcher intent names. */
+    private static Class<? extends Activity> splashClassOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     @Test
@@ -67,19 +85,18 @@
 
     @Test
     public void launcherSplashSetsOrientationStartsGameAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The splash class is taken from the launcher intent and not named, so the test follows
         // whatever the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> splashClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(splashClassOf(launch), launch).setup().get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(splash.isFinishing());
+        // The game has only been asked for, not created, so the splash itself must not log in.
+        assertEquals(0, loggedCount("VivoUnionSDK", "login "));
         // True from onKeyDown means the splash consumes the Back key instead of passing it on.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
@@ -90,8 +107,23 @@
         // finish without starting a second game.
         Intent relaunch = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         Activity splash = Robolectric.buildActivity(VivoNativeSplashActivity.class, relaunch).setup().get();
+        assertRelaunchFinishesQuietly(splash);
+    }
+
+    @Test
+    public void launcherRelaunchBroughtToFrontFinishesWithoutStartingTheGame() throws Exception {
+        // A real relaunch carries the launcher's action, category and flags besides this one, so
+        // the check must not rely on the intent being otherwise empty.
+        Intent relaunch = new Intent(launcherIntent()).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Activity splash = Robolectric.buildActivity(splashClassOf(relaunch), relaunch).setup().get();
+        assertRelaunchFinishesQuietly(splash);
+    }
+
+    private static void assertRelaunchFinishesQuietly(Activity splash) {
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No game was started, so nothing may have logged in either.
+        assertEquals(0, loggedCount("VivoUnionSDK", "login "));
     }
 
     @Test
@@ -101,6 +133,20 @@
         // it also proves the init happened.
         assertTrue(logged("VivoUnionSDK", "login appId=100000001 from " + AppActivity.class.getName()));
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void coldStartHandsOffFromSplashToGameWhichLogsInOnce() throws Exception {
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(splashClassOf(launch), launch).setup().get();
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(handOff);
+        // The game is built from the very intent the splash sent, so the flags and extras of the
+        // real hand-off reach it.
+        Activity game = Robolectric.buildActivity(AppActivity.class, handOff).setup().get();
+        assertEquals(1, loggedCount("VivoUnionSDK", "login appId=100000001 from " + AppActivity.class.getName()));
+        assertFalse(game.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,10 +162,15 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Cancel must also close the prompt, or the player stays stuck behind it.
+        assertFalse(prompt.isShowing());
 
         game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 }
